The runner can only ever show the launcher screen. It always asks the package manager for the app's launch intent, so nothing past the first screen can be printed or screenshotted without changing the manifest or this class. I want to name an activity when I run it and have that activity start, print its texts and save the same screenshot. With no name, it should keep starting the manifest's launcher exactly as today. Any other screen of the app can then be inspected the same quick way.

Today `main` hands `Screen.class` to `JUnitCore.runClasses` and ignores `args` entirely. Inside the test, `launch` builds its intent from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It reads the class name from that intent's component and passes both to `Robolectric.buildActivity`. So the launcher activity is the only one that can come up, and the header comment says so: which activity starts follows from the manifest. To look at any other screen, someone would have to edit the manifest or copy this class.

The awkward part is how the choice gets from `main` into the test. `JUnitCore.runClasses` takes classes, not arguments. The test class is instantiated by `RobolectricTestRunner` inside its sandbox class loader, and a static field set in `main` would most likely live in a different copy of the class. A system property is the simplest channel that crosses that boundary, because the whole run stays in one JVM. So `main` stores the argument under a property name. The test reads that property, and the name sits in a package-private constant so both sides spell it the same way. A side benefit is that the property could also be set with `-D` when the test runs some other way. If it is absent, behaviour is unchanged.

For the intent itself, I use `new Intent().setClassName(context, requested)`. That is an explicit intent naming the app's own package, which is how the app would start one of its own screens. Its component then carries the requested class name, so the existing lines that derive `launcher` from `launch.getComponent().getClassName()` and call `buildActivity(launcher, launch)` work unchanged for both paths. I considered letting the caller pass a short name, or one starting with a dot as the manifest allows, and expanding it with `context.getPackageName()`. The package name may well differ from the Java package of the activities, though, so a guessed expansion could silently point at the wrong class. A fully qualified name is unambiguous, so that is what I accept.

Argument handling stays strict. Zero arguments means the launcher. Exactly one means that activity. More than one is almost certainly a mistake, so `main` prints a usage line to standard error and exits with 2. That keeps it apart from the 1 that means the test failed. I do not try to validate the name in `main`. A name that does not resolve makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity makes `asSubclass` throw `ClassCastException`. Either way the test fails, its trace goes to standard error through the existing failure loop, and the process exits with 1. That is already a clear report.

Take two examples. Running with no arguments gives a null property, so `launch` is the package manager's launch intent, exactly as now. The first printed line is the launcher's simple name followed by " shows:", and the screenshot goes to target/start-screen.png. Running with the single argument com.selneza.game.SomeScreen, if such a class exists, gives an explicit intent whose component class name is com.selneza.game.SomeScreen. The output then starts with "SomeScreen shows:" and overwrites the same PNG. Today that argument is simply ignored and the launcher appears.

I keep the screenshot path fixed. The printed line already names the activity, and the path is a documented, stable place to look. Per-activity file names would be a separate feature, and the existing comment about needing a target directory stays true either way.

Two comments need to change with the behaviour. The header paragraph says the started activity follows from the manifest, which is only true without an argument. It should also describe the single argument and the usage exit. The class Javadoc should tell users how to pick another screen next to the run instruction. The comment on the property constant explains why a property is used at all.

A test of this runner should pin down three things. Without the property, the resolved component is the manifest's launcher. With the property set to an activity class, `buildActivity` receives that class and the printed heading uses its simple name. With a non-activity class, the run fails rather than starting something else.

@@ -2,8 +2,10 @@
  * Launches the app's launcher activity under Robolectric from a plain main method, prints every
  * visible non-empty text on its screen and saves a PNG screenshot. main runs the nested Screen
  * test through JUnitCore, prints each failure's trace and exits with 0 only when the test
- * succeeded. launch gets the launcher from the package manager's launch intent, so which activity
- * starts follows from the manifest.
+ * succeeded. Without arguments launch gets the launcher from the package manager's launch intent,
+ * so which activity starts follows from the manifest; a fully qualified activity class name given
+ * as the only argument starts that activity through an explicit intent instead. More than one
+ * argument prints a usage line and exits with 2.
  */
 package com.selneza.game;
 
@@ -35,10 +37,24 @@
  * Starts the app under Robolectric as Android would: the manifest's launcher activity comes up,
  * the texts on its screen are printed and a screenshot is saved as target/start-screen.png.
  * Run it with: mvn -q test-compile exec:exec@start
+ * To look at another screen, pass its activity's fully qualified class name as the only argument.
  */
 public class Start {
 
+  /**
+   * Carries the requested activity from main to Screen: JUnitCore passes no arguments to a test,
+   * and both run in the same JVM, so a system property reaches the Robolectric sandbox.
+   */
+  static final String ACTIVITY_PROPERTY = "start.activity";
+
   public static void main(String[] args) {
+    if (args.length > 1) {
+      System.err.println("Usage: Start [fully qualified activity class name]");
+      System.exit(2);
+    }
+    if (args.length == 1) {
+      System.setProperty(ACTIVITY_PROPERTY, args[0]);
+    }
     Result result = JUnitCore.runClasses(Screen.class);
     result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
     System.exit(result.wasSuccessful() ? 0 : 1);
@@ -55,7 +71,15 @@
     @Test
     public void launch() throws Exception {
       Context context = RuntimeEnvironment.getApplication();
-      Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      String requested = System.getProperty(ACTIVITY_PROPERTY);
+      Intent launch;
+      if (requested == null) {
+        launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      } else {
+        // An explicit intent starts the named activity the way another screen of the app would;
+        // a name that is no activity fails below in forName or asSubclass.
+        launch = new Intent().setClassName(context, requested);
+      }
       Class<? extends Activity> launcher =
           Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
       Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
